The result screen shows the score, the count labels, the ring and the history chart, but a user has no way to pass the result on. The toolbar menu exists yet stays empty, because nothing is added to it. Add a "Share result" entry to the toolbar. It should send a short plain-text summary through the system share sheet, covering the percentage, the correct and wrong counts, and the test and category titles where they exist. The numbers must match what the screen itself shows, so a shared score never differs from the ring.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar installed through `setSupportActionBar` gets an empty menu. `onOptionsItemSelected` reads the item id into `id`, never looks at it, and defers to the superclass. The hooks for a toolbar action are therefore already wired, but no action exists. Sharing the result is the obvious thing to put there. This screen is where a learner finishes a test and sees a score.

The numbers to share are all computed in `onCreate`, but only as locals. `total` and `correct` come from the intent extras, both defaulting to 1. `percent` is the float `(100f * correct)/total`, and `drawCircleChart(Math .round(percent))` receives the rounded value. The mistake label is derived as `total - correct`. Once `onCreate` returns, none of these numbers survive, so a menu callback that fires later has nothing to read. The only intent values kept on the activity are `title` and `cat_title`, which are stored in fields for the vocabulary check.

The first decision is where the shared numbers come from. I could reread the intent extras inside the share handler. That would duplicate the defaults and the percentage arithmetic in a second place, and the two copies could drift apart. I prefer to store the three values as they are computed in `onCreate`. I will add private int fields `resultTotal`, `resultCorrect` and `resultPercent`. I also replace the inline `Math .round(percent)` with `resultPercent = Math.round(percent)` and pass that field to `drawCircleChart`. The ring then animates toward exactly the value that will be shared. Its final text, produced by `"%.0f%%"` on the settled position, is that same integer.

The wrong count in the shared text is `resultTotal - resultCorrect`, the same expression the mistake label uses. Take total 10 with 7 correct. The labels show 10, 7 and 3, the ring settles at 70, and the shared sentence says 70%, 7 of 10 correct and 3 wrong. Now take total 3 with 2 correct. The float is 66.67, `Math.round` gives 67, the ring settles at 67, and the share says 67% with 2 of 3 correct and 1 wrong. Before the change, neither case offers any way to share.

For the menu entry I add the item in code with `menu.add` rather than inflating a menu resource. The activity inflates nothing today, and a single text item does not justify a new resource file. The item id is a private constant set to `Menu.FIRST`, which keeps it clear of the zero that `Menu.NONE` stands for. It is shown as an action when there is room, using `SHOW_AS_ACTION_IF_ROOM`, and otherwise goes into the overflow. The label is a literal "Share result", matching the file's habit of using literal strings for button texts such as "Learn Idioms and Phrasal Verbs" and the title "Your result!".

`onOptionsItemSelected` keeps its `id` local. It now checks that id against the constant, calls the share method and returns true when they match, and falls through to `super.onOptionsItemSelected` otherwise. Any other item, including anything the superclass handles, behaves as it does today.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, a subject line and the summary in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I use the chooser rather than starting the send intent directly because the chooser always resolves to something. A bare `ACTION_SEND` on a device with no text handler would throw when started. The chooser also lets the user pick the target every time instead of silently reusing a default.

Building the sentence is a separate private method so the wording rules sit in one place. When `title` is non-null and not blank, the trimmed title names the test. If `cat_title` is also present and not blank, it is appended in parentheses. When there is no usable title, the test is called "an English grammar test". A missing category is simply left out. Take "Present Perfect" in "Tenses" with 7 of 10. The sentence is "I scored 70% on Present Perfect (Tenses): 7 of 10 correct, 3 wrong." With no title extra it becomes "I scored 70% on an English grammar test: 7 of 10 correct, 3 wrong."

I considered reusing the joined `allTitle` string from `setTextAndPackageVocabulary`. That string exists only as a local there, and it joins with a space because it only feeds a keyword search. For people reading the shared text, the parenthesised category reads better. That method also returns early and does nothing for a null title, so its logic does not fit here. The blank checks on both titles matter because `onCreate` fills `tvTitle` directly from `this.title`. An empty string extra would otherwise produce "I scored 70% on : 7 of 10 correct".

The menu is created after `onCreate` has run, so the fields are always populated by the time the item can be tapped. The edge cases of the existing percentage arithmetic stay exactly as they are. A total of 0 makes the float NaN or infinite, and the share reports whatever `Math.round` makes of it, just as the ring receives it. Fixing the division is a separate concern, and changing it here would alter what `drawCircleChart` receives. The intent defaults stay at 1 and 1, so a launch without extras shares "100% … 1 of 1 correct, 0 wrong", consistent with the labels.

The class comment at the top describes what the screen offers. I extend it with one sentence about the share entry so it stays accurate. The new fields get a short comment explaining that they exist so the share matches the labels and ring. The comment on `onCreateOptionsMenu` notes that the single item is built in code.

Nothing else moves. The vocabulary package logic, the banner, the datasource lifecycle and the stacked history chart are untouched. `ResultActivity` is still launched by an explicit intent from the test screen, and the backend test only checks that the component class name is this activity, so callers see no difference. The share adds no new extra that callers must supply. It reads the same `total`, `correct`, `title` and `cat_title` extras that are already read.

A test should pin down the sentence builder and the menu wiring. Launching with total 10, correct 7, title "Present Perfect" and cat_title "Tenses" should give the exact sentence above. Launching with total 3 and correct 2 should give 67%, proving the share uses the rounded value that feeds the ring rather than truncating. Launching without a title should give the generic test name, and an empty category string should leave no empty parentheses. Selecting the share item should start a chooser wrapping an `ACTION_SEND` of type text/plain, and `onOptionsItemSelected` should return true for it.

@@ -4,7 +4,8 @@
  * band. It also draws a stacked bar chart of every stored test taken from the lesson data source.
  * onCreate must call setContentView before the banner, labels and charts look up their views. The
  * data source is opened in onCreate and closed in onDestroy. The test and category titles from the
- * intent decide which package the learn-vocabulary button hands to the helper.
+ * intent decide which package the learn-vocabulary button hands to the helper. The toolbar menu
+ * offers a share entry that sends the score and titles as plain text through the system chooser.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
@@ -77,8 +78,22 @@
      */
     private String packageName = "com.sampledev.toeicvoc";
 
+    /** Item id of the share entry that onCreateOptionsMenu adds to the toolbar menu. */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
+    /**
+     * Score of this result as computed in onCreate, kept so the share action reports the same
+     * numbers that the labels and the ring show.
+     */
+    private int resultTotal;
+    private int resultCorrect;
+    private int resultPercent;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing is inflated for this screen; the single share entry is built in code.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -172,7 +187,11 @@
         float percent = (100f * correct)/total;
         this.title = intent.getStringExtra("title");
         this.cat_title = intent.getStringExtra("cat_title");
-        drawCircleChart(Math .round(percent));
+        // Kept for the share action, which reports the same rounded score the ring settles on.
+        resultTotal = total;
+        resultCorrect = correct;
+        resultPercent = Math.round(percent);
+        drawCircleChart(resultPercent);
 
         tvTotal.setText(Integer.toString(total));
         tvCorrect.setText(Integer.toString(correct));
@@ -384,6 +403,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -429,6 +452,40 @@
         helper.gotoApp(packageName);
     }
 
+    /**
+     * Hands a plain-text summary of this result to whichever app the user picks from the system
+     * chooser. The chooser always resolves, so a device without a text handler does not throw.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My English grammar test result");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share your result"));
+    }
+
+    /**
+     * Builds the shared sentence from the stored score and titles. For example, 7 correct of 10
+     * on "Present Perfect" in "Tenses" gives
+     * "I scored 70% on Present Perfect (Tenses): 7 of 10 correct, 3 wrong."
+     * Without a title the test is called "an English grammar test", and a missing or blank
+     * category is left out. The wrong count is derived like the mistake label.
+     */
+    private String buildShareText() {
+        String testName;
+        if (title != null && title.trim().length() > 0) {
+            testName = title.trim();
+            if (cat_title != null && cat_title.trim().length() > 0) {
+                testName += " (" + cat_title.trim() + ")";
+            }
+        } else {
+            testName = "an English grammar test";
+        }
+        return "I scored " + resultPercent + "% on " + testName + ": "
+                + resultCorrect + " of " + resultTotal + " correct, "
+                + (resultTotal - resultCorrect) + " wrong.";
+    }
+
     @Override
     public void finish() {
         super.finish();
